The class quality metrics table promises ranges in its column descriptions: TCC between 0.0 and 1.0, a maintainability index between 0 and 100, and counts that can only be zero or more. Today a row accepts any value, and the comment on TCC openly leaves the range to whoever builds the row. A negative count or an out-of-range score can therefore end up in the report unnoticed. Rows should uphold the documented ranges themselves, and the existing way of building a row must keep working. Counts that cannot be valid should be rejected outright. Ratio and score values that stray slightly past their bounds should be brought back inside them.

Right now `Row` is a plain Lombok `@Value` holder. Lombok makes every field private and final, and it generates one all-args constructor that copies each argument into its field without looking at it. Two recipes build rows by calling that constructor positionally, with the arguments in field order. Tests read the values back through the generated getters such as `getTcc` and `getLcom4`. Nothing between the caller and the table checks the values. The comment above `tcc` says so directly: the class does not clamp it, and every producer has to keep it in range.

That arrangement is weak because the column descriptions are the contract the report presents to readers. TCC is described as "0.0-1.0", the maintainability index as "0-100", and the others are counts of lines, methods, fields, coupled classes or connected components. A count below zero has no meaning. With two producers, and probably more as further languages gain metrics, each one has to remember the same bounds. The table is the one place all rows pass through, so it is the natural owner of the invariant.

I want to keep the constructor signature exactly as it is. Callers depend on the positional order sourcePath, className, lineCount, methodCount, fieldCount, wmc, lcom4, tcc, cbo, maintainabilityIndex. So I write that constructor by hand in the same order, and Lombok stops generating its own once an explicit constructor exists. Getters, equality and the final fields still come from `@Value`. Every existing `new ClassQualityMetrics.Row(...)` call compiles unchanged, and every getter returns what it returns today for in-range input.

I could also leave the constructor alone and add a static factory that validates. I reject that because existing callers would bypass it and the gap would stay open. I also considered adding new columns, such as a flag for whether a row was clamped. That would change the shape of the table that reports are built from, and nothing here needs it.

The two kinds of value need different treatment. The integer metrics (lineCount, methodCount, fieldCount, wmc, lcom4, cbo) can only go negative through a bug, so a negative value throws an `IllegalArgumentException` that names the field and the value. I check only that lcom4 is not negative and do not require at least 1. A class with no methods may reasonably report zero components, and one Go test reads lcom4 values that I should not second-guess. The two doubles are different because they come out of floating-point formulas. TCC is a ratio of pair counts, and the maintainability index is a composite that, in its usual form, can fall outside 0 to 100 before normalising. For those, clamping into the documented range is the useful behaviour, because throwing on 1.0000000000000002 would break a report over rounding noise. NaN cannot be clamped meaningfully, since `Math.min` and `Math.max` pass it straight through. It almost certainly means a zero-by-zero division upstream, so NaN is rejected with the same exception type. Positive and negative infinity clamp to the bounds.

Two examples. Take a row built with tcc 1.0000000000000002 and maintainabilityIndex -12.3. Today it stores both as given, so `getTcc()` returns 1.0000000000000002 and the report shows a negative maintainability score. With the new constructor, `getTcc()` returns 1.0 and `getMaintainabilityIndex()` returns 0.0. Now take a row built with lineCount -1. Today it is stored and printed. With the change, construction fails with "lineCount must not be negative, but was -1". A normal row, such as tcc 0.5 and index 71.4 with non-negative counts, comes out identical under both versions.

Other parts of the file have to follow. The header comment says the fields are "set only through the generated all-args constructor", which stops being true, so it has to describe the hand-written constructor and its checks. The `tcc` comment says nothing in the class clamps it, and that becomes false too, so I rewrite it. A short javadoc on `Row` states the rule once for anyone who reads the class. I leave the `@Column` display names and descriptions untouched, because the table's column headings must stay the same.

One thing still has to be checked. The producers probably never pass negative counts or NaN today. If one does, it would now fail loudly rather than write a bad row, which is the point, but the Go metrics path deserves a quick look. I keep the helpers private and static so they add no bean-style accessors that row serialisation might pick up.

Tests should pin down several behaviours. An in-range row keeps every value exactly. TCC just above 1.0 and just below 0.0 is clamped. A maintainability index of -12.3 becomes 0.0 and one of 130.0 becomes 100.0. NaN in either double throws. A negative value in each integer column throws with that column's name in the message. The existing data table assertions in the class and Go metric tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Declares an OpenRewrite data table with one row per class, holding the class's size counts and
  * design metrics so a recipe can report per-class results as a table. The constructor ties the
  * table to the recipe that owns it, with a display name and description. Each Row is a Lombok
- * value object: its fields are final and set only through the generated all-args constructor. Its
- * column headings and descriptions come from the @Column annotations.
+ * value object: its fields are final and set only through a hand-written all-args constructor
+ * that rejects negative counts and NaN scores and clamps TCC and the maintainability index into
+ * their documented ranges. Its column headings and descriptions come from the @Column annotations.
  */
 package io.moderne.prethink.table;
 
@@ -24,6 +25,10 @@
                 "Per-class code quality metrics including WMC, LCOM4, TCC, CBO, and maintainability index.");
     }
 
+    /**
+     * A single class's metrics. Rows uphold the ranges stated in the column descriptions: counts
+     * are never negative, TCC lies in 0.0-1.0 and the maintainability index lies in 0-100.
+     */
     @Value
     public static class Row {
         @Column(displayName = "Source path",
@@ -57,8 +62,8 @@
         int lcom4;
 
         /**
-         * Unlike the integer counts, this is a ratio and so stored as a double; nothing in this
-         * class clamps it to the described range, so whatever builds a Row must keep it there.
+         * Unlike the integer counts, this is a ratio and so stored as a double; the constructor
+         * clamps it to the described range and rejects NaN, so rounding noise cannot leak out.
          */
         @Column(displayName = "TCC",
                 description = "Tight Class Cohesion: proportion of directly connected method pairs "
@@ -73,5 +78,41 @@
                 description = "Composite score (0-100) combining Halstead Volume, "
                         + "cyclomatic complexity, and LOC. Higher is more maintainable.")
         double maintainabilityIndex;
+
+        public Row(String sourcePath,
+                   String className,
+                   int lineCount,
+                   int methodCount,
+                   int fieldCount,
+                   int wmc,
+                   int lcom4,
+                   double tcc,
+                   int cbo,
+                   double maintainabilityIndex) {
+            this.sourcePath = sourcePath;
+            this.className = className;
+            this.lineCount = requireNonNegative("lineCount", lineCount);
+            this.methodCount = requireNonNegative("methodCount", methodCount);
+            this.fieldCount = requireNonNegative("fieldCount", fieldCount);
+            this.wmc = requireNonNegative("wmc", wmc);
+            this.lcom4 = requireNonNegative("lcom4", lcom4);
+            this.tcc = clamp("tcc", tcc, 0.0, 1.0);
+            this.cbo = requireNonNegative("cbo", cbo);
+            this.maintainabilityIndex = clamp("maintainabilityIndex", maintainabilityIndex, 0.0, 100.0);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        private static double clamp(String name, double value, double min, double max) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(name + " must be a number, but was NaN");
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
